The code that saves the tooltip flags and the code that loads them each spell out the same null-safe lookup of the shared store. The two copies could drift apart, so reading and writing might use different stores. Resolve the store in one place, with behaviour unchanged.

Both `suggestHandleTooltipShown` and `loadProfileFlags` start from the platform provider, take its platform property, and go through `ngpStoreProvider()` and `ngpStoreApi()` with safe calls before they reach a `let` block. The two chains are identical. Only the body of `let` differs: one calls `FeatureFlagsStore.writeProfileFlags`, the other calls `FeatureFlagsStore.readFeatureFlags`. Flags that are written are meant to be read back later, so both sides have to resolve the same store, yet nothing in the code ties the two lookups together.

I move the chain into a private function, `ngpStoreApiOrNull`, and keep each `let` block where it is. I could go further and have the helper take a lambda that receives the store, but that only hides a plain `?.let` and makes the two callers harder to read. Keeping the store in a property is also wrong here: the present code walks the chain on every call, so a platform property that is null at first and set later is picked up on the next call. A function keeps that, whereas a value stored once would not.

The null cases stay as they are. If the platform property is null, the chain gives null today and neither `let` body runs, so nothing is written or read. With the helper, `ngpStoreApiOrNull()` returns null and both bodies are skipped in the same way. If the whole chain resolves to a store, that store arrives as `sharedPrefs` in both versions, and the write still passes `appContext` and `profileFlags`. The comment about an unavailable store in `loadProfileFlags` therefore remains true.

I let the compiler infer the helper's return type, because it only forwards what `ngpStoreApi()` returns. The function is private, so no caller outside the class is affected. A test should pin down that with a store available, the read and the write receive the same instance, and that with a null platform property neither `FeatureFlagsStore` call happens.

@@ -76,10 +76,7 @@
         userAgent.currentProfileGuid?.let { guid ->
             updateProfileFlags(guid, true)
 
-            NetflixPlatformProvider
-                .netflixPlatformProperty
-                ?.ngpStoreProvider()
-                ?.ngpStoreApi()
+            ngpStoreApiOrNull()
                 ?.let { sharedPrefs ->
                     Log.debug(TAG, "writing profileFlags: $profileFlags")
                     FeatureFlagsStore.writeProfileFlags(sharedPrefs, appContext, profileFlags)
@@ -103,14 +100,19 @@
         }
         // If the platform property or store is unavailable, nothing is read and the current list
         // stays unchanged.
+        ngpStoreApiOrNull()
+            ?.let { sharedPrefs ->
+                FeatureFlagsStore.readFeatureFlags(sharedPrefs, callback)
+            }
+    }
+
+    // Looked up on every call; null when the platform property, the store provider or the store
+    // is unavailable.
+    private fun ngpStoreApiOrNull() =
         NetflixPlatformProvider
             .netflixPlatformProperty
             ?.ngpStoreProvider()
             ?.ngpStoreApi()
-            ?.let { sharedPrefs ->
-                FeatureFlagsStore.readFeatureFlags(sharedPrefs, callback)
-            }
-    }
 
     override suspend fun fetchSuggestedHandle(): AutoHandleRequest.Result {
         // Suspends until the launched coroutine resumes it: with the result once handleFetchResult
